When the standard test report is loaded again, the page can mix two responses. The radar axis labels stay as the first successful response named them, and a response without a rank leaves the previous rank on screen. A score that is not a number, or a rank such as "66.7", also stops the page halfway, with the header already replaced and the chart and list not. Each successful load should show that response only: current labels, no rank block when there is no usable rank, and an unreadable score drawn at 0.

The success branch in getInfo fills the page piece by piece from one response, and three of those pieces do not fully follow the response they come from. The nickname and the group text are always overwritten. The rank, the axis labels and the radar scores each have a case where the previous content survives or the filling breaks off.

The labels are the clearest case. They are copied into mActivities only while mActivities[0] is empty, so the first successful response decides them for the life of the activity. setRadarChartData then runs with the newest scores. If the first response names item1 "Run" and a later one names it "Sprint", the present code draws the new score under "Run", while the list, which is filled from the same item1, is handed the item named "Sprint".

The rank has the opposite fault, because it is skipped when it should be cleared. With an empty or null totalRank, neither the visibility of ll_totalRank nor the text of tv_totalRank is touched. If one load brings "70", the block is visible with "70%". If the next load brings "", the block still says "70%", although the current report has no rank at all.

The third fault is in the number conversions. totalRank.toInt() accepts whole numbers only, so "66.7" throws NumberFormatException, even though the value is shown with a percent sign and a fraction is a reasonable thing for it to hold. In setRadarChartData each score goes through toFloat(), so an empty score for one item throws as well. Both exceptions come after the nickname has been set and before the chart data set is built, so nothing after that point is updated. An exception at this point probably ends the app too, since the branch itself does not catch it.

All three come from the same habit: the branch treats parts of a response as optional updates to what is already on screen. What I want is that a response with status "1" describes the whole page. Every part is then written on every successful load, and a part that is missing or unreadable gets a defined appearance instead of an inherited one or an exception.

For the labels I drop the check for an empty first slot and move the five assignments into setRadarChartData, next to the entries they describe. Keeping them in getInfo without the check would also work, but then the labels and the shape would remain two separate steps that have to be kept in order. With both in one function, the chart cannot receive new scores without the matching names. The names are written before the data is handed to the chart, as they are today.

For the rank I add showTotalRank, which sets both the visibility and the text on every call. A rank that cannot be read hides the block and empties the text. A readable rank keeps the present rule: 50 or below is hidden, above 50 is shown. I keep writing the text for a hidden low rank, so "30" still produces "30%" behind a hidden block. That case works today and has no reason to change.

Both conversions go through one small helper, readNumber, which uses toFloatOrNull and returns null for text that is not a finite number. The finite check matters because "NaN" is accepted by the float parser. Today a score of "NaN" reaches RadarEntry as NaN, and a NaN rank compared with 50 would be false and would therefore show the block. Treating it as unreadable gives one answer in both places.

Some values make the rank rule concrete. "50" is hidden now and stays hidden, since 50f <= 50f holds. "51" is visible with "51%" both before and after. "66.7" throws today and becomes visible with "66.7%", because the text is still built from the string as sent and not from the parsed float. "50.5" also becomes visible, as it is above 50. Cutting the fraction off first would make it 50 and hide it, which is why I compare floats.

For the chart, take the scores "80", "", "60", "70", "90". Today the second conversion throws and no data set is built. With the new lines the entries are 80, 0, 60, 70 and 90, so the shape dips to the centre on the second axis and the other four are right. I prefer 0 to leaving the entry out, because the labels are looked up by position: four entries would move every later score onto the wrong axis. The drawback is that a missing score looks like a real zero in the chart, but the list still receives the item itself, so the row can probably show what was really sent.

I also consider wrapping the whole branch in a try block and showing a toast on failure. That would avoid the exception but keep the real fault, because the page would still stop halfway with a new header over an old chart. Resetting every view before filling it is another option, but the same exceptions would then leave the page partly blank. Writing each part unconditionally is simpler and covers both situations.

One visible difference appears even on a first load. If the very first response has no rank, the present code leaves ll_totalRank in whatever state the layout gives it, while the new code hides it. I think that is the right result, because a rank block without a rank says nothing. Likewise, a later response that carries an empty item name now blanks that label, where the old name used to remain.

The activity is started from the training camp orders and from GreenSeedlingFragment through a plain Intent for the class, and neither is affected, because the class keeps its name and the new functions are private. A few comments do need to follow the behaviour: the file header says the labels come from the first successful response, and the comments on mActivities and on the chart set-up should say that labels are replaced on each load. The description of setRadarChartData also has to stop saying that it throws on text that is not a number.

A test should load two responses one after the other into the same activity. The second should have different item names and an empty totalRank, and the checks are that the axis formatter returns the new names, ll_totalRank is GONE and tv_totalRank is empty. Further cases should cover the ranks "50", "51" and "66.7", to fix the limit and the fraction, and one empty score, to confirm that five entries are still built with 0 in the right position and that the list is filled.

@@ -2,7 +2,7 @@
  * Shows one standard test score report for the order id passed in the intent, as a radar chart of
  * five item scores and a list of the same five items. Each onResume posts the id and access token
  * and, on status "1", fills the header, the rank line, the chart and the list from the response.
- * The chart's axis labels come from a shared five-slot array that is filled from the first
+ * The chart's axis labels come from a shared five-slot array that is refilled from each
  * successful response, and the share image from that response gates the share action. A menu
  * dialog offers sharing as a mini-program card and, when the "isVenues" extra is true, an edit
  * action that opens the result editor in edit mode.
@@ -60,7 +60,8 @@
     private val mAdapter by lazy { TiceReportStandardAdapter(ArrayList()) }
     /**
      * Holds the five radar axis labels in item order; all slots start empty so the chart shows no
-     * labels before the first response arrives.
+     * labels before the first response arrives, and setRadarChartData overwrites all of them
+     * together with the scores.
      */
     private val mActivities: Array<String> = arrayOf("", "", "", "", "")
     var page = 1
@@ -71,8 +72,8 @@
             0,
             0
         )
-        // Chart styling is applied once here, while the data is set again on every successful
-        // load.
+        // Chart styling is applied once here, while the data and the axis labels are set again on
+        // every successful load.
         initRadarChart()
 
         findViewById<RecyclerView>(R.id.rv_list).layoutManager=LinearLayoutManager(this)
@@ -153,28 +154,10 @@
                     findViewById<TextView>(R.id.tv_name).text =
                         result.data.userSimpVo.nickname
                     findViewById<TextView>(R.id.tv_type).text = "7-14岁组"
-                    val totalRank = result.data.totalRank
-                    if (!totalRank.isNullOrEmpty()) {
-                        // The rank block is hidden at 50 or below and shown above it; for example
-                        // "30" hides it and "70" shows it with the text "70%". An empty or null
-                        // rank leaves both the visibility and the text as they were.
-                        findViewById<LinearLayout>(R.id.ll_totalRank).visibility =if (totalRank.toInt() <= 50){
-                            View.GONE
-                        }else{
-                            View.VISIBLE
-                        }
-                        findViewById<TextView>(R.id.tv_totalRank).text = result.data.totalRank + "%"
-                    }
+                    // Called for every successful response, also one without a rank, so that no
+                    // rank from an earlier load stays on screen.
+                    showTotalRank(result.data.totalRank)
                     findViewById<TextView>(R.id.tv_time).text = "记录于" + result.data.updateTime
-                    // The labels are copied only while the first slot is still empty, so later
-                    // reloads keep the names from the first successful response.
-                    if (mActivities[0].isEmpty()){
-                        mActivities[0]=result.data.item1.name
-                        mActivities[1]=result.data.item2.name
-                        mActivities[2]=result.data.item3.name
-                        mActivities[3]=result.data.item4.name
-                        mActivities[4]=result.data.item5.name
-                    }
                     setRadarChartData(result.data)
 
                     // The list uses the same item1 to item5 order as the radar entries, so row n
@@ -195,6 +178,33 @@
             }
         })
 
+    }
+
+    /**
+     * Sets both the visibility and the text of the rank block. The block is hidden at 50 or below
+     * and shown above it; for example "30" hides it and "66.7" shows it with the text "66.7%".
+     * A rank that is missing or not a number hides the block and empties its text.
+     */
+    private fun showTotalRank(totalRank: String?) {
+        val rank = readNumber(totalRank)
+        findViewById<LinearLayout>(R.id.ll_totalRank).visibility = if (rank == null || rank <= 50f) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_totalRank).text = if (rank == null) {
+            ""
+        } else {
+            totalRank + "%"
+        }
+    }
+
+    /**
+     * Reads a score or rank that the server sends as text. Returns null when the text is missing,
+     * empty or not a finite number, so the caller decides how such a value is displayed.
+     */
+    private fun readNumber(text: String?): Float? {
+        return text?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun initRadarChart() {
@@ -234,16 +244,25 @@
     }
 
     /**
-     * Builds one radar data set from the five item scores in item1 to item5 order, parsing each
-     * score string with toFloat, which throws on text that is not a number.
+     * Fills the axis labels and builds one radar data set from the same five items, both in item1
+     * to item5 order, so that names and scores always come from one response. A score that is not
+     * a number is drawn at 0.
      */
     private fun setRadarChartData(bean: ScoreViewBeanData) {
+        mActivities[0] = bean.item1.name
+        mActivities[1] = bean.item2.name
+        mActivities[2] = bean.item3.name
+        mActivities[3] = bean.item4.name
+        mActivities[4] = bean.item5.name
+
+        // An unreadable score still gets its entry, because the labels are looked up by position
+        // and a missing entry would move the later scores onto the wrong axes.
         val entries = ArrayList<RadarEntry>()
-        entries.add(RadarEntry(bean.item1.score.toFloat()))
-        entries.add(RadarEntry(bean.item2.score.toFloat()))
-        entries.add(RadarEntry(bean.item3.score.toFloat()))
-        entries.add(RadarEntry(bean.item4.score.toFloat()))
-        entries.add(RadarEntry(bean.item5.score.toFloat()))
+        entries.add(RadarEntry(readNumber(bean.item1.score) ?: 0f))
+        entries.add(RadarEntry(readNumber(bean.item2.score) ?: 0f))
+        entries.add(RadarEntry(readNumber(bean.item3.score) ?: 0f))
+        entries.add(RadarEntry(readNumber(bean.item4.score) ?: 0f))
+        entries.add(RadarEntry(readNumber(bean.item5.score) ?: 0f))
 
         val set = RadarDataSet(entries, "")
         // With a transparent outline and a zero line width, the shape is drawn only through its
